The drawer icon and the back arrow are switched by two methods that each repeat the same action bar lookup and indicator call. Switching between them should go through one shared path, so the two modes cannot drift apart. Titles and icons should stay exactly as they are now.

setHomeIcon and setBackIcon are the two halves of one toggle. They show either the drawer indicator with the app name or the up arrow with the chosen news type. Both call getSupportActionBar() once for the indicator and again for the title, and both repeat setHomeAsUpIndicator. Only the drawable id differs: R.drawable.ic_drawer in one, 0 in the other. Any later change to how the indicator is applied, such as a different drawable or an extra call, would have to be made in both places.

I considered one helper that takes both an indicator and a title and skips the title when it is null. That would quietly change setBackIcon. Today, when lstSelectedNewsType exists but getNewsType() returns null, setTitle(null) is still called. With that helper, the old title would stay instead. So I am choosing a private helper that looks up the action bar once, applies the indicator, and returns the ActionBar. Each caller then sets its own title as it does now. setHomeIcon keeps the int overload setTitle(R.string.app_name), and setBackIcon keeps its null check on Variables.lstSelectedNewsType. Both public methods keep their names and signatures, since fragments probably call them by name.

This needs an import of android.support.v7.app.ActionBar, which sits next to the existing ActionBarActivity import and comes from the same library. onOptionsItemSelected, displayView and the rest stay untouched.

For example, when setBackIcon runs with lstSelectedNewsType set, the present lines fetch the action bar twice, set indicator 0 and set the news type as the title. The new lines fetch it once through the helper and produce the same indicator and title. When lstSelectedNewsType is null, both versions set only indicator 0 and leave the title alone. A test should check that calling setHomeIcon after setBackIcon restores ic_drawer and the app name, and that setBackIcon with no selected type leaves the title unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,15 +93,24 @@
     }
 
     public void setHomeIcon() {
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
-        getSupportActionBar().setTitle(R.string.app_name);
+        setHomeIndicator(R.drawable.ic_drawer).setTitle(R.string.app_name);
     }
 
     public void setBackIcon() {
-        getSupportActionBar().setHomeAsUpIndicator(0);
+        ActionBar actionBar = setHomeIndicator(0);
         if (Variables.lstSelectedNewsType != null) {
-            getSupportActionBar().setTitle(Variables.lstSelectedNewsType.getNewsType());
+            actionBar.setTitle(Variables.lstSelectedNewsType.getNewsType());
         }
+    }
+
+    /**
+     * Shows the given home indicator, 0 meaning the theme's up arrow, and returns the action bar so the
+     * caller can set the title to match.
+     */
+    private ActionBar setHomeIndicator(int indicator) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(indicator);
+        return actionBar;
     }
 
     @Override
